When a card payment ends in a connection error, the calling screen cannot tell whether the request never left the device or went out and lost its reply. In the second case the card may already be charged, and inviting another attempt risks a double charge. Let callers tell these two situations apart after a failure, while existing callers keep working unchanged.

Today the end of doInBackground returns ModelError.CONNECTION_ERROR for anything that was caught, and its comment says that this line is reached only after a caught exception. That one value covers very different moments. An exception before httpTransportSE.call means that nothing was sent. An exception out of the call, or after it, may mean that the service took the money and only the answer was lost. For a payment that difference decides whether trying again is safe, and it is dropped at this point.

I keep the error value as it is and expose a read-only isChargeUnconfirmed on the task. The more obvious route is another method on MakeCreditCardTransactionCallback, but CardPaymentActivity and CustomerTipActivity both implement that interface from Java, so an extra abstract method would break them. A new ModelError value would reach further still, since error codes probably feed messages elsewhere. A property leaves the constructor and the three callback methods alone, and a screen that holds the task, as CardPaymentActivity does, can consult it from its error handler.

The private requestMayBeSent turns true just before the call, because once the transport starts working I can no longer prove that nothing went out. Two failures do show that no connection was made: UnknownHostException and ConnectException. For those I set it back and rethrow, so the exception still travels on to the catches that handle it now. Everything else stays on the cautious side, including SocketTimeoutException, which can come from connecting or from waiting for the reply. If the transport has its own offline mode that throws a plain IOException, it would also count as unconfirmed; that still has to be checked. The property itself is assigned only at the final return, so a reply that maps to an error never sets it, even if that error happened to be CONNECTION_ERROR.

Take a phone without network, where the host lookup throws UnknownHostException. The present lines give CONNECTION_ERROR; the new ones give CONNECTION_ERROR with isChargeUnconfirmed false. Now take a request that goes out and then hits a SocketTimeoutException while waiting for the answer. The present lines give exactly the same CONNECTION_ERROR, whereas the new ones give it with isChargeUnconfirmed true, and the screen can advise checking the payment before charging again.

The property is written on the background thread and may be read from the main thread at any time, so I mark it volatile; the private field is touched only inside doInBackground and needs nothing. Tests should pin down four cases: a failure while building the request leaves the property false, both connection failures leave it false, a timeout or an unreadable reply after the call makes it true, and a declined payment with a readable code leaves it false. In each failure case the returned error should match what comes back today.

@@ -12,6 +12,8 @@
 import android.util.Log
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Hashtable
 
 import k2m.koli.CarData
@@ -56,6 +58,19 @@
     }
 
     /**
+     * True when the task failed with CONNECTION_ERROR although the request may have reached the
+     * service, so the card may have been charged. It is final by the time
+     * onMakeCreditCardTransactionError fires. It stays false when the service gave a readable
+     * answer or when no connection was made.
+     */
+    @Volatile
+    var isChargeUnconfirmed = false
+        private set
+
+    // Only used inside doInBackground
+    private var requestMayBeSent = false
+
+    /**
      * Wraps a VectorString so a list of extra field strings serializes as a single vector property
      * named Values.
      */
@@ -214,7 +229,18 @@
             // The second argument works out to 120000, two minutes if read as milliseconds.
             val httpTransportSE = ForcedOfflineHttpTLSTransportSE(Config.getWsdl(), 2 * 60 * 1000)
             httpTransportSE.debug = true
-            httpTransportSE.call(SOAP_ACTION, envelope)
+            // From here on a failure no longer proves that the card was not charged, unless the
+            // connection itself was never made.
+            requestMayBeSent = true
+            try {
+                httpTransportSE.call(SOAP_ACTION, envelope)
+            } catch (ex: UnknownHostException) {
+                requestMayBeSent = false
+                throw ex
+            } catch (ex: ConnectException) {
+                requestMayBeSent = false
+                throw ex
+            }
 
             Log.v(TAG(this), "request:" + METHOD_NAME)
             Log.v(TAG(this), "response:" + httpTransportSE.responseDump)
@@ -266,6 +292,7 @@
         }
 
         // Reached only after a caught exception, because every path through the try returns.
+        isChargeUnconfirmed = requestMayBeSent
         return ModelError.CONNECTION_ERROR
     }
 
